The background photo resize step tells us almost nothing when it goes wrong. Failures go to stderr through printStackTrace and never reach logcat with context. The EXIF orientation is logged twice under a bare "EXIF" tag. Nothing records which file the URI resolved to, the source bounds, the target size, the sample size, the decoded size or where the JPEG was written. When the picture comes out blank, wrongly rotated or the thread crashes, we cannot tell which stage failed. Each stage should leave one clear log line under a single tag, and failures should be logged with their cause. Behaviour must not change.

The thread resolves the URI to a path through the content resolver, or falls back to the URI's own path when the query returns null. It reads the bounds, fits a target inside 612x816 and decodes with a sample size. It draws the result onto a canvas of the target size, rotates it by the EXIF tag, writes a JPEG to the activity's filename and sends message 0. Every catch just calls printStackTrace. That output goes to stderr without saying which file or size was involved, and it is easy to lose among other logcat lines. The only Log calls are in the EXIF block. There the "Exif: " line is written once unconditionally and again inside each of the 6, 3 and 8 branches, so a rotated photo logs the same value twice under the tag "EXIF".

I want one tag for the whole class, held in a private constant so every line can be filtered together. The other option is to keep ad hoc tag strings like str6, but that scatters the output. The constant is private, so nothing outside the class is affected.

The first useful fact is where the URI led. I log the URI and the resolved path after the cursor block. The line says whether the path came from the _data column or from the URI path, which I can tell by checking whether cursor was null. Closing the cursor does not null the reference, so the check is safe. Right after the bounds decode I log the source size. decodeFile sets outWidth and outHeight to -1 when it cannot read the file as an image, so if either is not positive I log a warning with the path instead.

Next I log the target size and the chosen inSampleSize together, since they are the inputs to the full decode. The OutOfMemoryError catch gets a Log.e that carries the exception, the path and the sample size. The comment that says the error "is printed" has to be reworded to say it is logged. After the decode I check bitmap. If it is null, either because decoding failed or because the OOM left it holding the null from the bounds pass, I log an error before drawBitmap hits it. Otherwise I log the decoded dimensions. This is only a log; the code after it runs exactly as before, so a null bitmap still fails where it fails today, but the cause is now on record. The createBitmap OOM catch gets the same treatment with the requested canvas size.

In the EXIF block I drop the duplicated Log.d calls. I keep each postRotate call in its own branch. I considered computing degrees and calling postRotate once, but postRotate(0) on identity could change how Bitmap.createBitmap treats the matrix, and I do not want any behavioural change. A local degrees value is set in the same branches, and after the if chain a single line records the orientation value and the rotation applied. After the rotating createBitmap I log the result size, which shows whether the 90/270 swap happened. The IOException catch can only come from the ExifInterface constructor, so its message says EXIF could not be read and that the image stays unrotated. That is what the code does, because scaledBitmap is then left as drawn.

For the write, Bitmap.compress returns a boolean that is ignored today. I capture it and log either the written size and filename or a warning that compression reported failure. Capturing a return value changes nothing else. The IOException catch logs the filename with the cause. Just before sendEmptyMessage(0) I add a short debug line so the log shows the handler was notified. The comment above it about the message being sent even after caught IOExceptions stays true.

Take a 3000x4000 photo with orientation 6. Today the log shows only "Exif: 6" twice under "EXIF". With the new lines it shows the resolved path, "Source bounds 3000x4000", then "Target 612x816, inSampleSize 5", since calculateInSampleSize returns 5 as its doc comment works out. Then come "Decoded 750x1000", because the decoder rounds an inSampleSize of 5 down to the power of two 4, and 3000/4 and 4000/4 give 750 and 1000, "EXIF orientation 6, rotating by 90 degrees" and "Rotated result 816x612". Last are the write line for the activity's filename and the handler notice.

Now take a path that is not an image. The bounds come back as -1x-1, which is not above 816 or 612, so the target stays -1x-1. calculateInSampleSize returns 1 because -1 <= -1 on both axes and 1 pixel is not more than 2. The full decode returns null. Today the thread then dies inside Bitmap.createBitmap(-1, -1, ...) with an IllegalArgumentException and no context. With the new lines the log first shows the bounds warning with the path and "-1x-1", then "No bitmap decoded from" the path, and only then the same exception. So the crash is preceded by its cause.

Nothing else in the class needs to change. The constructor, the fields used by Main_Reg2 and the message sent to PhotoHandler stay as they are. A test with a mocked or Robolectric environment should pin down a few things. A normal portrait image logs the bounds, sample size and decoded size. An orientation of 6 produces exactly one orientation line. An unreadable path produces the bounds warning and the null-bitmap error before any exception. The handler still receives what 0 after a simulated write failure.

@@ -31,6 +31,8 @@
     public final String imageUri;
     public final Handler handler;
 
+    private static final String TAG = "ImageResizeThread";
+
     public ImageResizeThread(Main_Reg2 main_Reg2, String str, PhotoHandler photoHandler) {
         this.activity = main_Reg2;
         this.imageUri = str;
@@ -51,6 +53,8 @@
             path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             cursor.close();
         }
+        Log.d(TAG, "Resolved " + uri + " to " + path
+                + (cursor == null ? " (no cursor, using the URI path)" : " (from _data)"));
         Bitmap scaledBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this decode only fills outWidth and outHeight and returns
@@ -59,6 +63,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         int height = options.outHeight;
         int width = options.outWidth;
+        if (width <= 0 || height <= 0) {
+            // decodeFile leaves the bounds at -1 when the file cannot be read as an image.
+            Log.w(TAG, "Could not read image bounds from " + path + ": " + width + "x" + height);
+        } else {
+            Log.d(TAG, "Source bounds " + width + "x" + height);
+        }
         float imageWidth = (float) width;
         float imageHeight = (float) height;
         float ratio = imageWidth / imageHeight;
@@ -82,21 +92,27 @@
         // The arguments go height first, then width, to match the (reqHeight, reqWidth) order of
         // calculateInSampleSize.
         options.inSampleSize = calculateInSampleSize(options, height, width);
+        Log.d(TAG, "Target " + width + "x" + height + ", inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[16384];
         try {
-            // An OutOfMemoryError from the full decode is printed and not rethrown.
+            // An OutOfMemoryError from the full decode is logged and not rethrown.
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory decoding " + path + " with inSampleSize " + options.inSampleSize, e);
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "No bitmap decoded from " + path);
+        } else {
+            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         try {
             scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Out of memory allocating a " + width + "x" + height + " canvas bitmap", e2);
         }
         float targetWidth = (float) width;
         // After the full decode, outWidth and outHeight hold the sampled bitmap's size. These
@@ -116,40 +132,46 @@
         canvas.drawBitmap(bitmap, middleX - (((float) bitmap.getWidth()) / 2.0f), middleY - (((float) bitmap.getHeight()) / 2.0f), new Paint(2));
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            String str5 = "Exif: ";
             // Per the EXIF standard, orientation values 6, 3 and 8 mean 90, 180 and 270 degrees.
             // Any other value leaves the matrix as identity and the copy unrotated.
             int attributeInt = exifInterface.getAttributeInt("Orientation", 0);
-            String str6 = "EXIF";
-            Log.d(str6, str5 + attributeInt);
             Matrix rotation = new Matrix();
+            int degrees = 0;
             if (attributeInt == 6) {
+                degrees = 90;
                 rotation.postRotate(90.0f);
-                Log.d(str6, str5 + attributeInt);
             } else if (attributeInt == 3) {
+                degrees = 180;
                 rotation.postRotate(180.0f);
-                Log.d(str6, str5 + attributeInt);
             } else if (attributeInt == 8) {
+                degrees = 270;
                 rotation.postRotate(270.0f);
-                Log.d(str6, str5 + attributeInt);
             }
+            Log.d(TAG, "EXIF orientation " + attributeInt + ", rotating by " + degrees + " degrees");
             // A 90 or 270 degree rotation swaps the dimensions, so 612x816 becomes 816x612.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotation, true);
+            Log.d(TAG, "Rotated result " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
         } catch (IOException e3) {
-            e3.printStackTrace();
+            Log.e(TAG, "Could not read EXIF data from " + path + ", keeping the image unrotated", e3);
         }
         String filename = this.activity.getFilename();
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(filename);
             // JPEG quality is 80 out of 100. FileOutputStream replaces any existing file at that
             // path.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.close();
+            if (written) {
+                Log.d(TAG, "Wrote " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight() + " JPEG to " + filename);
+            } else {
+                Log.w(TAG, "JPEG compression reported failure for " + filename);
+            }
         } catch (IOException e4) {
-            e4.printStackTrace();
+            Log.e(TAG, "Could not write " + filename, e4);
         }
         // This message is sent even when an IOException was caught during the EXIF step or the
         // write.
+        Log.d(TAG, "Notifying handler with what 0");
         handler.sendEmptyMessage(0);
     }
 
